When two payments in a review list share a payment id, only the later one gets its assessment. The earlier payment keeps whatever assessment values it had and never appears in the result, so a reviewer could act on a payment that looks unassessed. The shared id is also sent to the payments service more than once.

Every payment passed in for review should receive the assessment for its id and be returned. Each distinct id should be requested only once, in order of first appearance. Lists without shared ids must give the same result as today.

reviewPayments builds two things from its input before it calls the service: a list of ids, and a map from each id back to its payment object. The list gets one entry per payment, while the map can hold only one object per key. When two payments have the same paymentId, the second put replaces the first, and the earlier object can no longer be reached from the map.

The rest of the method relies on that map. For each assessment it looks up a single payment by a.paymentId, maps the assessment against it, copies the assessment fields across and adds that one object to the response. A payment that lost its place in the map is therefore neither updated nor returned. Nothing signals this: the result still looks like a normal success, just with the wrong contents. The existing comment describes the overwrite, so the behaviour is known, but it is a poor outcome for code whose whole job is to fill in review fields.

A concrete input shows it. Take p1 with id A, p2 with id B and p3 with id A. The present code sends [A, B, A], and the map ends up holding p3 for A and p2 for B. If the service answers once per distinct id with [A, B], the response is [p3, p2] and p1 is untouched. If it answers once per id sent, with [A, B, A], the response is [p3, p2, p3]: the right length, but with p3 twice and p1 still missing. I don't know which of the two the service does, and neither is right.

The cause is the shape of the map, so that is where I want to fix it. An id should lead to a list of payments rather than to one. A small private helper, groupById, can build that grouping, and the ids to send then come from its keys. With the same input the groups are A with [p1, p3] and B with [p2], the ids sent are [A, B], and assessments [A, B] give the response [p1, p3, p2]. All three objects carry an assessment.

Taking the ids from the map's keys means the map's iteration order now matters, which it does not today because the map is only used for lookups. A HashMap would send the ids in an arbitrary order. A LinkedHashMap keeps them in order of first appearance, so for a list without shared ids the request stays exactly what it is now. That takes a changed import and nothing more.

I considered keeping the repeated ids in the request and pairing assessments with payments by position. That would depend on the service answering once per id sent and in the same order. The present code deliberately matches by the paymentId on each assessment, and its own example has the service replying in a different order from the input. Matching by id is the sounder rule, so I keep it and only widen what an id can match. Sending each id once also avoids asking the same question twice.

Inside the loop I call the mapper once for each payment, not once for each assessment. toPaymentDetailsChecked takes the payment as an argument, so its result probably depends on that payment, and reusing one mapped object for the whole group could carry details of one payment into another. There is a second reason in copyAssessmentFields: it assigns issues by reference, so two payments filled from the same mapped object would hold the same issues value. Mapping separately avoids that on this side, and I want the helper's comment to say so, because it is an easy thing to optimise away later.

The order of the response needs a clear rule now that one assessment can yield several entries. Today it follows the order of the assessments, and I keep that. Payments that share an id come out next to each other, in input order, at the place of their assessment. Restoring full input order would look tidy for shared ids, but it would change the result for ordinary lists whenever the service replies in another order. Input [A, B] with assessments [B, A] gives [B, A] today and must continue to do so.

Some neighbouring cases stay as they are. A payment whose id gets no assessment is left out of the response, as now. An assessment for an id that was never submitted ends in a null pointer failure today, since there is no payment to copy onto, and it still does, because the lookup finds no group to loop over. Quietly skipping it would hide a mismatch between request and reply, and that deserves its own decision. If the service were to return two assessments for one id, each would be applied in turn and its payments added again, which matches what happens to a single payment now.

Callers are affected only through the contents of the list. The signature and the NabError wrapper stay the same, so the summary model and the two register loaders that call reviewPayments compile as before. With shared ids they get the earlier payments back as well, and a result may be longer than it was. Whether any of those screens keys its rows by payment id still has to be checked, though receiving every payment they passed in is probably what they expect. An empty list still leads to a call with an empty id list.

For lists without shared ids, every group holds exactly one payment, so the inner loop runs once per assessment and does the same mapping, copying and adding in the same sequence. The extra cost is one short list per id, which is negligible beside a service call. I also use a plain get and put in the helper, not computeIfAbsent with a lambda, because that method depends on the Android API level and gains little here.

Tests should pin down the shared case first: with p1, p2 and p3 as above, the service receives exactly [A, B], the response is [p1, p3, p2] by identity, and both p1 and p3 carry the assessment values. The mapper should be called once with each of the two payments, so that a later shortcut cannot share one mapped object between them. A second test should take distinct ids with the reply reversed and check that both the request order and the response order match today's. The comments at the top of the file and around the loop describe one payment per assessment, so they need to be brought into line, and a short description on reviewPayments can state the rule for shared ids where callers will look for it.

@@ -1,7 +1,7 @@
 /*
- * Sends a list of payments to the payments service for assessment, then copies each assessment's
- * result onto the matching original payment object. The result is a NabError that carries either
- * those updated payments or the service's error details.
+ * Sends the ids of a list of payments to the payments service for assessment, each id once, then
+ * copies each assessment's result onto every original payment object with that id. The result is a
+ * NabError that carries either those updated payments or the service's error details.
  */
 package au.com.norrafen.connect.common.data;
 
@@ -17,8 +17,8 @@
 import au.com.norrafen.coreSdk.api.NabError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +42,22 @@
         assessmentMapper = mapper;
     }
 
+    /**
+     * Asks the payments service to assess the given payments and copies the results onto them.
+     * Payments may share an id: the id is then sent once, and every payment that has it is updated
+     * and returned.
+     *
+     * @param payments the payments to assess, changed in place when the service succeeds
+     * @return the updated payments in the order the service returns the assessments, with payments
+     *     that share an id next to each other in input order; or the service's error details
+     */
     @WorkerThread
     @NonNull
     public NabError<List<PaymentDetails>> reviewPayments(@NonNull List<PaymentDetails> payments) {
-        // Ids are sent in input order, and the map links each id back to its object. If two
-        // payments share an id, both ids are sent but the map keeps only the later object.
-        List<String> paymentIds = new ArrayList<>(payments.size());
-        Map<String, PaymentDetails> detailsMap = new HashMap<>();
-        for (PaymentDetails d : payments) {
-            paymentIds.add(d.paymentId);
-            detailsMap.put(d.paymentId, d);
-        }
+        // Each id is sent once, in the order it first appears in the input, and the map links it
+        // back to every payment that has it.
+        Map<String, List<PaymentDetails>> paymentsById = groupById(payments);
+        List<String> paymentIds = new ArrayList<>(paymentsById.keySet());
 
         NabError<List<AssessmentDetails>> assessmentCheck = paymentsService.getPaymentReview(paymentIds);
 
@@ -65,17 +70,20 @@
             List<PaymentDetails> response = new ArrayList<>(assessments.size());
 
             for (AssessmentDetails a : assessments) {
-                // Matching is by the paymentId on each assessment, not by position.
-                PaymentDetails d = detailsMap.get(a.paymentId);
-                PaymentDetails tempDetails = assessmentMapper.toPaymentDetailsChecked(a, d);
-                // The mapper builds a new object, and only its assessment fields are copied onto
-                // the original.
-                copyAssessmentFields(d, tempDetails);
+                // Matching is by the paymentId on each assessment, not by position. One assessment
+                // covers every payment with that id.
+                for (PaymentDetails d : paymentsById.get(a.paymentId)) {
+                    PaymentDetails tempDetails = assessmentMapper.toPaymentDetailsChecked(a, d);
+                    // The mapper builds a new object, and only its assessment fields are copied
+                    // onto the original.
+                    copyAssessmentFields(d, tempDetails);
 
-                // The response holds the original objects, changed in place, in the order the
-                // service returns the assessments. For example, input [A, B] with assessments [B,
-                // A] gives [B, A].
-                response.add(d);
+                    // The response holds the original objects, changed in place, in the order the
+                    // service returns the assessments, with payments that share an id together in
+                    // input order. For example, input [A, B] with assessments [B, A] gives [B, A],
+                    // and input [A1, B, A2] with assessments [A, B] gives [A1, A2, B].
+                    response.add(d);
+                }
             }
 
             returnCheck.setResponse(response);
@@ -91,9 +99,27 @@
     }
 
     /**
+     * Groups the payments by their id. The ids keep the order in which they first appear, and the
+     * payments under one id keep their input order.
+     */
+    private static Map<String, List<PaymentDetails>> groupById(List<PaymentDetails> payments) {
+        Map<String, List<PaymentDetails>> paymentsById = new LinkedHashMap<>();
+        for (PaymentDetails d : payments) {
+            List<PaymentDetails> sameId = paymentsById.get(d.paymentId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                paymentsById.put(d.paymentId, sameId);
+            }
+            sameId.add(d);
+        }
+        return paymentsById;
+    }
+
+    /**
      * Copies the assessment fields from the mapped object onto the original one: the eight
      * assessment values, and the issues and flags that the review and summary screens read. Other
-     * fields of toCopy are left untouched.
+     * fields of toCopy are left untouched. The issues value is handed over, not duplicated, so each
+     * payment needs a mapped object of its own.
      */
     @VisibleForTesting
     void copyAssessmentFields(PaymentDetails toCopy, PaymentDetails from) {
